The manufacturer authorization form accepts any combination of values without complaint. An authorization whose end date lies before its start date, negative timestamps, or a request to send the authorization letter with no postal address all bind quietly and move on into the workflow. The form should be able to report these problems itself, so the controller can refuse such a submission with a clear message instead of storing a record that cannot be fulfilled. Callers ask for this through `validate()`. Binding from JSON and every existing field must behave exactly as today.

The form is a plain Lombok data holder. Jackson, reached through `JsonUtil.getJsonToBean(upData, OaManufacturerAuthorizationUpForm.class)` in the controller, fills each field from the JSON key of the same name. Once that call returns, the object holds whatever the client sent. The field types catch only the crudest mistakes: a string where a number belongs fails to bind. Everything that is well-typed but meaningless goes through unnoticed.

This file's own job has three such gaps. `authorizationStartDate` and `authorizationEndDate` are two independent `Long` values, and nothing relates them, so an end before the start is accepted. They, and `creatorTime`, can also be negative, which no date picker produces for a real authorization. And `isSend` says whether the letter should be mailed while `sendAddress` holds the destination, but nothing stops a submission that asks for sending and leaves the address blank. Each of these produces a record the downstream process cannot act on. These rules belong to this form, not to Jackson.

Take start 1704067200000 and end 1701388800000. Today both bind, the form looks complete, and the inverted period only shows up later, if anyone notices. After the change, binding still succeeds with the same values, and calling `validate()` returns a list with the single message "authorizationEndDate must not be earlier than authorizationStartDate". With `isSend` as "1" and `sendAddress` as three spaces, today's form is again silent. The new method reports "sendAddress is required when isSend is set".

I considered putting the checks into custom setters, but that is the wrong place. Jackson calls setters in the order keys appear in the JSON, so when `setAuthorizationEndDate` runs the start date may not be set yet. Cross-field checks in setters would depend on key order. Throwing from a setter would also turn a validation failure into a mapping exception wrapped somewhere inside `JsonUtil`, and it would change what `getJsonToBean` does for every caller today. That is exactly what must stay the same.

Bean Validation annotations would look more idiomatic. But the file uses nothing beyond Jackson annotations and Lombok, and a cross-field constraint needs a custom validator class elsewhere. That goes beyond one file, and it silently depends on the controller triggering validation, which `getJsonToBean` does not do. An explicit method that returns messages is the smallest thing that works with the existing call. The controller can call it right after binding.

The method returns a `List<String>` rather than throwing or returning a boolean. A form can have more than one problem, and reporting all of them at once saves the user round trips. It adds messages in a fixed order: the three non-negative checks for `creatorTime`, `authorizationStartDate` and `authorizationEndDate`, then the period check, then the address check. The empty list means nothing was found. The method does not modify any field, so calling it twice gives the same answer.

Jackson has to ignore the method, both when reading and when serializing the form anywhere. A public method named `validate` is not a bean accessor, because it starts with neither get nor is. The helpers are private and static, so default visibility rules never pick them up. For the same reason I name the send helper `sendRequested` rather than something with an is prefix. Lombok's `equals`, `hashCode` and `toString` work over fields only and are untouched, and no new field is introduced. No `@JsonIgnore` import is needed; the only new import is `ArrayList`.

Null handling matters. Every date field is optional today, and an absent date is not an error. So the non-negative check fires only for a non-null value below zero. The period comparison runs only when both dates are non-null and non-negative. A negative date is already reported on its own and should not also produce a confusing period message. Zero is a legitimate epoch value and takes part in the comparison normally. An end date of 0 with a positive start is correctly reported as earlier. Equal start and end is allowed, since a one-day authorization is plausible.

The send flag is a free-form `String`, and the file does not say which values the client uses. It is probably "1" or a boolean rendered as text, and possibly the Chinese "是" given the field labels. I accept "1", "true" in any case, and "是", after trimming surrounding whitespace, as a request to send. Null, blank and every other value mean no sending. That keeps the rule conservative: an unrecognised flag never produces a false error. It only means the address check is skipped. If the front end turns out to use another value, that set is the single place to extend. The address counts as missing when it is null or consists only of whitespace, because an address of spaces is no more usable than none.

Beyond the method itself, several comments have to be kept true. The header comment says the dates and creation time arrive as numbers, and it should now also say what `validate` reports. The class comment describes what Lombok generates, and it should say that the new method is separate from the bound data and plays no part in `equals`, `hashCode` or `toString`. The field comments on the two authorization dates, `creatorTime`, `isSend` and `sendAddress` gain a short English line each stating the rule that applies to them. A reader of a field then learns the constraint without hunting for the method. I keep the file's odd indentation of the Chinese comment blocks as it stands.

Nothing that callers do today changes. `getJsonToBean` binds the same keys into the same fields. No setter or getter is replaced, no JSON name moves, and a form that was accepted before is still constructed identically. The only difference is that callers can now ask `validate()` for problems. Wiring the call into the controller's create and update paths is the natural follow-up. It probably also needs a decision on whether drafts saved mid-workflow should skip the check.

A test should pin down each rule and the boundaries around it. An inverted period gives exactly one message, and equal dates give none. A missing date on either side gives no period message. A negative date gives the non-negative message and no period message. For the address rule, `isSend` as " TRUE " with an empty address reports the address. `isSend` as "0" with no address reports nothing, and so does null. Several problems together should appear in the documented order. One more test should serialize a form with Jackson and confirm that no key for the new method appears, so the stored or echoed JSON shape stays the same.

The checks stay deliberately narrow. I do not try to validate identifiers such as `supplierId` or `productId`, because whether they exist is a lookup against stored data, and the form cannot answer that. Nor do I restrict `authorizationStatue` or `status`, whose legal values are defined by the workflow rather than by this class. Everything added can be decided from the form's own fields, and that is why it belongs here.

@@ -2,18 +2,22 @@
  * Carries the data submitted for a manufacturer authorization record, together with its workflow
  * context: status, flow, task and template identifiers and a candidate map. Jackson binds each
  * JSON key to the field of the same name, and the dates and creation time arrive as numbers.
+ * Binding accepts any well-typed values; validate reports negative timestamps, an authorization
+ * period that ends before it starts, and a missing address when sending is requested.
  */
 package com.zenrelix.tender.model.oaManufacturerAuthorization;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lombok generates the getters and setters that Jackson uses to read and write the fields, plus
- * equals, hashCode and toString over all fields.
+ * equals, hashCode and toString over all fields. The validate method is not part of the bound
+ * data: Jackson neither reads nor writes it, and it plays no part in equals, hashCode or toString.
  */
 @Data
 public class OaManufacturerAuthorizationUpForm {
@@ -42,7 +46,7 @@
     private String creatorUserId;
     /**
      * This is a single Long, whereas the export filter model holds creatorTime as a list of
-     * strings.
+     * strings. A negative value is reported by validate.
      */
     @JsonProperty("creatorTime")
     private Long creatorTime;
@@ -72,12 +76,15 @@
 
             /**
     * 授权开始日期
+    * Optional; validate reports a negative value, and an end date earlier than this start.
     * */
     @JsonProperty("authorizationStartDate")
     private Long authorizationStartDate;
 
             /**
     * 授权结束日期
+    * Optional; validate reports a negative value, and a value earlier than the start date.
+    * Equal start and end dates are accepted.
     * */
     @JsonProperty("authorizationEndDate")
     private Long authorizationEndDate;
@@ -90,12 +97,15 @@
 
             /**
     * 是否寄送单位
+    * "1", "true" (any case) and "是", ignoring surrounding whitespace, request sending; null,
+    * blank and any other value mean no sending.
     * */
     @JsonProperty("isSend")
     private String isSend;
 
             /**
     * 寄送地址
+    * Required by validate, and not blank, when isSend requests sending.
     * */
     @JsonProperty("sendAddress")
     private String sendAddress;
@@ -160,4 +170,51 @@
     @JsonProperty("agentName")
     private String agentName;
 
+    /**
+     * Checks the combinations of values that the field types alone cannot rule out and returns one
+     * message per problem found, in a fixed order: negative timestamps, then an authorization
+     * period that ends before it starts, then a missing send address. An empty list means nothing
+     * was found. No field is changed, so repeated calls give the same result.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "creatorTime", creatorTime);
+        checkNotNegative(errors, "authorizationStartDate", authorizationStartDate);
+        checkNotNegative(errors, "authorizationEndDate", authorizationEndDate);
+        if (authorizationStartDate != null && authorizationEndDate != null
+                && authorizationStartDate >= 0 && authorizationEndDate >= 0
+                && authorizationEndDate < authorizationStartDate) {
+            errors.add("authorizationEndDate must not be earlier than authorizationStartDate");
+        }
+        if (sendRequested(isSend) && isBlank(sendAddress)) {
+            errors.add("sendAddress is required when isSend is set");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when a present timestamp is below zero; an absent one is not an error.
+     */
+    private static void checkNotNegative(List<String> errors, String name, Long value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Treats "1", "true" in any case and "是", after trimming, as a request to send; null, blank
+     * and every other value mean no sending, so an unknown flag never causes an error.
+     */
+    private static boolean sendRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "是".equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
